On the administrator screen, one click on an environment toggle restarts the whole application into that environment at once. There is no chance to back out of a misclick, and anything in progress is dropped. If the restart fails, the screen and the stored environment still show the new environment, although the application keeps running in the old one.

Switching should first ask the user to confirm, naming both the current and the target environment. Declining should leave everything as it was. A failed restart should put the selection back and tell the user what went wrong.

The controller builds one toggle per environment, puts them all in one `ToggleGroup`, preselects the running environment and then attaches a listener to `selectedToggleProperty`. The listener reads the selected toggle and, if there is one, does two things straight away. It calls `env.setEnvironment(selectedEnv.getId())`, and then it calls `ProcessUtils.restart` with the matching environment. Any `IOException` is logged and otherwise ignored. Finally it prints the current and selected environment.

I see two gaps. The first is that nothing stands between the click and the restart. A toggle is a small target in a list of identical rows, so a misclick is easy, and its cost is a full restart of the application. The second is what happens when `restart` throws. By then `env` has already been told about the new environment and the new toggle is on. The process, however, is still the old one, so the screen and the stored choice both disagree with what is actually running.

The fix I want is a confirmation before anything is stored or restarted, and a way to put the previous toggle back both when the user declines and when the restart fails. The listener receives `oldVal`, the toggle that was selected before the change, and that is exactly what needs to be restored. So I add a small method that calls `envGroup.selectToggle(previous)`.

Calling `selectToggle` from inside the listener fires the same listener again. Without care, the new selection of the old toggle would look like a fresh choice and open another dialog. I guard against that with a `revertingSelection` field. It is set around the `selectToggle` call in a `try`/`finally`, and the listener returns immediately while it is set. I prefer the flag to removing and re-adding the listener, because the listener is an anonymous lambda held nowhere, and the flag keeps the change local.

Another approach the code suggests is to intercept the click on each `JFXToggleButton` in `addSetting` and consume the event unless confirmed. That would spread the logic over every button and would still miss selections made programmatically. Keeping the decision in the single group listener means every way of changing the selection goes through the same check.

For the dialogs I use the standard JavaFX `Alert`. The confirmation names both environments: the running one from `Environment.current().getEnvironment()`, which `initialize` already uses, and the target from the button id, which `addSetting` sets to the environment name. It then waits with `showAndWait`. Only `ButtonType.OK` counts as consent. Cancel, closing the window or Escape all leave the `Optional` empty or non-OK, and the switch is abandoned. The failure case uses an error `Alert` with the exception message. Both alerts come from one helper that sets a common title and makes the settings window the owner when the scene and window already exist, so the dialog stays on top of the right window. If there is no scene yet, the alert simply has no owner.

In the failure path I also want the stored choice undone. Before calling `setEnvironment` I save `env.getEnvironment()`, which returns the same string type that `setEnvironment` takes, as the existing format call and `addSetting` show. In the `catch` I restore it, revert the toggle and show the error. Logging stays as it is. The status line is still printed after a failed attempt, so it now reports the restored value.

Some edge cases. If no button matched the current environment at start-up, nothing was preselected and `oldVal` is `null`. Reverting then calls `selectToggle(null)`, which clears the group again, and that matches the earlier state. Deselecting by clicking the active toggle a second time is left exactly as before: `selectedEnv` is null, no dialog appears, nothing is saved or restarted, and the status line prints. When the user cancels, the listener returns before the status line, because no switch was attempted. That is a visible difference from today, but nothing has changed to report.

Take a concrete case with two environments, say `dev` running and `test` listed. Today, clicking `test` sets `env` to `test` and calls `restart` at once. With the change, a dialog asks "Switch from dev to test?". Choosing Cancel reselects `dev`, leaves `env` untouched and prints nothing. Choosing OK proceeds exactly as today.

Now suppose the restart throws with the message "cannot start". Today, `test` stays toggled on, `env` says `test` and the process is still `dev`. With the change, `env` goes back to whatever it held before, `dev` is toggled on again, and an error dialog shows "Could not restart in test" with "cannot start" as its text.

Showing a modal dialog from inside a selection listener is acceptable here. The change comes from a mouse click on the FX thread, not from layout or animation processing, where `showAndWait` is forbidden. The initial `selectToggle` in `initialize` runs before the listener is attached, so start-up still never prompts. The class header's sentence about preselecting before listening therefore stays true. The class header comment, which says that picking a toggle stores and restarts, needs updating to mention the confirmation and the revert on failure.

No names other code relies on change. `settings` keeps its package-private visibility and its content: one row with a `JFXToggleButton` and a separator per environment. A test that looks up `.jfx-toggle-button` nodes in `settings` still finds the same toggles. New imports are needed for `Alert`, `ButtonType`, `Toggle` and `java.util.Optional`.

A test should pin down three things. Selecting the already active environment at start-up raises no dialog. A declined confirmation leaves the previous toggle selected and the stored environment unchanged. A failed restart restores both. Driving a real `Alert` from a test is awkward, so the decline and failure paths probably need the dialog step stubbed or the restart made to fail in a controlled way. That still has to be worked out against the existing view tests.

@@ -3,8 +3,9 @@
  * application to the chosen one. initialize builds one row per environment in the settings VBox,
  * with every button in one ToggleGroup and recorded in a map by environment name. It preselects
  * the current environment and only then attaches the listener, so the initial selection does not
- * trigger a restart. Picking another toggle stores that environment in env and restarts the
- * process through ProcessUtils with it.
+ * trigger a restart. Picking another toggle first asks the user to confirm; only then is that
+ * environment stored in env and the process restarted through ProcessUtils with it. Declining,
+ * or a failed restart, puts the previously selected toggle back.
  */
 package com.sf.tdop.bulktransit.aio.ui.controller.impl;
 
@@ -20,13 +21,17 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -49,6 +54,7 @@
 	private final Environment env;
 	private ToggleGroup envGroup;
 	private Map<String, JFXToggleButton> buttonMap;
+	private boolean revertingSelection;
 
 	@Autowired
 	public AdministratorController(Client client, ClientHandler clientHandler, Environment env) {
@@ -64,10 +70,21 @@
 		// is selected.
 		envGroup.selectToggle(buttonMap.get(Environment.current().getEnvironment()));
 		envGroup.selectedToggleProperty().addListener((observable, oldVal, newVal) -> {
+			// Putting the previous toggle back is not a new choice of its own.
+			if (revertingSelection) {
+				return;
+			}
 			// Clicking the selected toggle again leaves no selection; nothing is saved or
 			// restarted then, but the status line is still printed.
 			JFXToggleButton selectedEnv = (JFXToggleButton)envGroup.getSelectedToggle();
 			if (selectedEnv != null) {
+				// A restart drops whatever the user is doing, so it only happens once confirmed;
+				// otherwise the previously selected toggle is put back and nothing is printed.
+				if (!confirmSwitch(selectedEnv.getId())) {
+					revertSelection(oldVal);
+					return;
+				}
+				String previousEnv = env.getEnvironment();
 				env.setEnvironment(selectedEnv.getId());
 				try {
 					// The button's id is the environment name set in addSetting, which is how the
@@ -75,6 +92,11 @@
 					ProcessUtils.restart(env.getEnvironment(selectedEnv.getId()));
 				} catch (IOException e) {
 					logger.error(e.getMessage(), e);
+					// The application keeps running as before, so the stored choice and the
+					// toggles go back to what they were.
+					env.setEnvironment(previousEnv);
+					revertSelection(oldVal);
+					showRestartFailure(selectedEnv.getId(), e);
 				}
 			}
 			System.out.format("current env: %s\nselected env: %s\n", Environment.current(), env.getEnvironment());
@@ -85,6 +107,51 @@
 	public void init() {
 		// Entering this screen shows the back button and hides the menu button.
 		client.activateBackBtn();
+	}
+
+	/**
+	 * Asks the user to confirm the restart into the given environment.
+	 */
+	private boolean confirmSwitch(String target) {
+		Alert alert = createAlert(Alert.AlertType.CONFIRMATION);
+		alert.setHeaderText(String.format("Switch from %s to %s?", Environment.current().getEnvironment(), target));
+		alert.setContentText("The application restarts to apply the new environment.");
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
+	/**
+	 * Tells the user that the restart into the given environment failed.
+	 */
+	private void showRestartFailure(String target, IOException e) {
+		Alert alert = createAlert(Alert.AlertType.ERROR);
+		alert.setHeaderText(String.format("Could not restart in %s", target));
+		alert.setContentText(e.getMessage());
+		alert.showAndWait();
+	}
+
+	/**
+	 * Creates a dialog owned by the window that shows the settings, if there is one yet.
+	 */
+	private Alert createAlert(Alert.AlertType type) {
+		Alert alert = new Alert(type);
+		alert.setTitle("Switch environment");
+		if (settings.getScene() != null && settings.getScene().getWindow() != null) {
+			alert.initOwner(settings.getScene().getWindow());
+		}
+		return alert;
+	}
+
+	/**
+	 * Selects the given toggle again without treating it as a new choice.
+	 */
+	private void revertSelection(Toggle previous) {
+		revertingSelection = true;
+		try {
+			envGroup.selectToggle(previous);
+		} finally {
+			revertingSelection = false;
+		}
 	}
 
 	/**
